On the letter index bar, the hint that shows the chosen letter vanishes the moment the touch ends. After a quick tap it is gone almost as soon as it appears, and the user's own finger may still be in the way, so it is hard to see which letter was hit. Let a screen ask for the hint to stay up for a chosen time after release. Screens that ask for nothing keep today's immediate hide. The screen's listener must still hear of the release straight away, and a new letter picked during the wait must not be cut short.

When a non-empty letter comes in, onChooseLetter writes it into tvHint, makes the hint visible and passes the letter to the outer listener if there is one. When the choice ends, onNoChooseLetter sets tvHint to GONE as its very first step and then tells the listener. The time the hint is on screen is therefore exactly the time between those two events. For a drag along the bar that is fine, because the user watches the letters change. For a tap the two events are probably a small fraction of a second apart, and the hint is little more than a flicker.

This view is the right place to solve it, because it alone decides when tvHint is shown and hidden. A screen cannot do it from its listener: by the time the outer onNoChooseLetter runs, the hint is already gone, and the TextView is a private field. Delaying the event further down, in the bar, would also delay what the listener hears. The hint and the event need to part ways here, so that the hint may wait and the event may not.

I want this as an option, with a default of zero milliseconds. The two order processor screens and the related plant screen already use this view with their own listeners, and none of them has asked for a different hint. With hintLingerMillis at 0, onNoChooseLetter goes through hideHint, which sets GONE synchronously before the listener is called, the same order as now. A screen that wants the longer display calls setHintLingerMillis once. An attribute in the layout would also be possible, but it needs a declared styleable resource outside this class, and a setter sits well beside setOnChooseLetterChangedListener.

For the wait itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. That needs no Handler and no new import, and one fixed instance means a waiting hide can always be found and cancelled. A fade-out animation would be another way to soften the disappearance, but it brings alpha values that must be reset when a new letter arrives, and it does not keep the letter fully readable in the meantime.

The real risk with a delayed hide is that it fires at the wrong moment. Suppose the linger time is 600 and the user taps "C", releases, and 200 ms later touches "F". Without care, the hide left over from "C" would remove "F" about 400 ms into the new touch. So onChooseLetter cancels any waiting hide before it sets the text. The cancel belongs inside the check for a real letter: a null or empty string is ignored today, and if it cancelled the hide, the hint could stay up with nothing left to remove it. The comment there should say that a waiting hide still runs in that case.

onNoChooseLetter should also cancel first, whatever the linger time is. If it is called twice in a row, the second call then restarts the wait instead of queueing a second hide, and if the time has been set to 0 in between, the hint goes at once with nothing left behind. A negative time has no sensible meaning, so the setter clamps it to 0. Changing the time while a hide is waiting leaves that hide alone; the new value counts from the next release.

Leaving the window needs handling as well. If the view is detached while a hide waits, I do not want the callback to outlive it, yet merely cancelling would leave the old letter on display should the view be attached again. So onDetachedFromWindow cancels and hides immediately, but only when a hide is actually waiting. That is what the hintHidePending flag is for: with the default of 0 it is never true, and detaching does to the hint just what it does now.

With concrete values, take onChooseLetter("C") followed by onNoChooseLetter(). At present tvHint reads "C" and is visible after the first call, and it is GONE when the second returns. With the default the result is identical. With setHintLingerMillis(600) the hint is still visible with "C" when the second call returns, the listener has already been told, and the hint becomes GONE about 600 ms later.

A test should pin down the default first: GONE on return from onNoChooseLetter, and already GONE when the listener runs. With a linger time it should check that the listener is called before the hint disappears, that a second letter within the wait is still visible after the first deadline has passed, that an empty letter does not stop the hide, that a negative time acts like 0, and that detaching during the wait leaves the hint hidden. Driving the main looper's clock by hand would keep those checks free of real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SlideBar and a hint TextView, both inflated from one layout, and stands between the bar
  * and an outside listener. The bar reports touches to this view. This view shows the chosen letter
- * in the hint and then passes the event on. When no letter is chosen, the hint is hidden and that
- * event is passed on too. Letters and the selected index go straight down to the bar.
+ * in the hint and then passes the event on. When no letter is chosen, the hint is hidden, at once
+ * or after an optional linger time, and that event is passed on too without waiting. Letters and
+ * the selected index go straight down to the bar.
  */
 package com.draradex.solarmanpro.view;
 
@@ -20,6 +21,16 @@
   private SlideBar slideBar;
   private TextView tvHint;
   private SlideBar.OnChooseLetterChangedListener onChooseLetterChangedListener;
+  // How long the hint stays up once no letter is chosen, in milliseconds. 0 hides it at once.
+  private long hintLingerMillis = 0;
+  // True from the moment a delayed hide is posted until it runs or is cancelled.
+  private boolean hintHidePending = false;
+  private final Runnable hideHintRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideHint();
+    }
+  };
 
   public HintSlideBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,8 +70,10 @@
   @Override
   public void onChooseLetter(String s) {
     // A null or empty letter is ignored entirely: the hint keeps its old text and visibility, and
-    // the outer listener is not told.
+    // the outer listener is not told. A hide that is already waiting still runs.
     if (null != s && !s.equals("")) {
+      // A hide left over from the previous letter must not take this one away.
+      cancelPendingHide();
       tvHint.setText(s);
       tvHint.setVisibility(View.VISIBLE);
       if (null != this.onChooseLetterChangedListener) {
@@ -71,10 +84,44 @@
 
   @Override
   public void onNoChooseLetter() {
-    tvHint.setVisibility(View.GONE);
+    cancelPendingHide();
+    if (hintLingerMillis > 0) {
+      hintHidePending = true;
+      postDelayed(hideHintRunnable, hintLingerMillis);
+    } else {
+      hideHint();
+    }
+    // Only the hint may linger; the outer listener is told right away.
     // The outer listener is optional; without one, only the hint is hidden.
     if (null != this.onChooseLetterChangedListener) {
       onChooseLetterChangedListener.onNoChooseLetter();
+    }
+  }
+
+  // Sets how long the hint stays up after the touch ends. Negative values count as 0. A hide that
+  // is already waiting keeps its time; the new value counts from the next release.
+  public void setHintLingerMillis(long millis) {
+    hintLingerMillis = Math.max(0, millis);
+  }
+
+  private void hideHint() {
+    hintHidePending = false;
+    tvHint.setVisibility(View.GONE);
+  }
+
+  private void cancelPendingHide() {
+    removeCallbacks(hideHintRunnable);
+    hintHidePending = false;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Finish a waiting hide now, so that the old letter is not on display if this view is attached
+    // again.
+    if (hintHidePending) {
+      cancelPendingHide();
+      hideHint();
     }
   }
 
